The average grades controller repeats the same code in two places. setNewCache and addToCache each have their own copy of the loop that converts rest records, tags them with the grade class and saves them inside a transaction. The snapshot's logMe has four near-identical blocks, one for each map. A future fix to the save loop or to the log format has to be made several times, and one copy is easily missed. Please fold the repetition so that each piece of logic exists once. Stored data, log text, the public methods and what callers get back must stay exactly as they are today.

Two duplications stand out in this controller. Both setNewCache and addToCache call ActiveAndroid.beginTransaction, loop over the RestAverageGrades list, turn each record into an AverageGrade with fromRest, call setType with the class passed in, save it through DatabaseUtils.save, and then mark the transaction successful before endTransaction runs in a finally block. Apart from its log wording, the only thing setNewCache does differently is call deleteOldUnneededData before the transaction starts. The two copies have already drifted in small ways: the explanatory comments about tagging and about when success is marked exist only in setNewCache, and the try bodies are indented unevenly. That is the usual first sign that duplicated code will diverge in behaviour later.

The second duplication is the logMe of the inner AllAveragesCache class. It declares size, key, avg and name up front and then runs four blocks that differ only in which SparseArray they walk, the heading they print, and how they turn a key into a readable name. For the two per-student maps the name comes from User.getUser(key).description(). For the per-category maps it comes from StandardGrade.Category.getWithId or PointGrade.Category.getWithId, falling back to "N/A" when no category has that id. Every other part is identical: the keyAt/get pair, the null check on avg, and the ".      key=[%d] name=[%s] | %s" line.

For the save path I plan a private helper inside the controller that takes the rest list and the grade class and runs the whole transaction: begin, convert, setType, save, mark successful, end in finally. setNewCache keeps its null check, calls deleteOldUnneededData, and then hands off to the helper. addToCache keeps its null check and hands off directly. Each method keeps its own Logger.d call with its own wording, "updated" versus "extended", after the null-check block. That keeps the log lines identical for both paths, including when the list is null, where both methods still skip all deletes and saves and still log the count.

One alternative the code seems to invite is having setNewCache call deleteOldUnneededData and then simply call addToCache. I reject it because addToCache logs its own "extended" message. setNewCache would then log twice, and the first line would use the wrong wording. A callers-visible difference in log output is exactly what the task rules out, so a private helper without logging is the cleaner split.

The comments need care. The comment about tagging the row with the grade class that getAllForQuery later filters by, and the comment about success being marked only after every save and the batch not being committed if a save throws, both describe the loop itself. They move into the helper with it, where they stay true. The Javadoc on setNewCache still holds: it deletes non-dirty rows first, outside the transaction and without a type filter, then saves each record inside one transaction, and a null list skips both steps. The Javadoc on addToCache says it uses the same conversion and transaction as setNewCache and deletes nothing first, which is now literally true because both go through one helper.

Transaction semantics do not change. Say setNewCache receives two records for StandardGrade.class. Today it deletes non-dirty rows, begins a transaction, saves two rows tagged with the standard type, marks success, ends the transaction, and logs the table count. With the helper the order of calls is exactly the same, since deleteOldUnneededData still runs before beginTransaction. If the second save throws, the exception still propagates out of the loop before setTransactionSuccessful, the finally block still ends the transaction without the success mark, and the logging line is skipped as it is today, because the exception leaves setNewCache.

For logMe I want a private method on AllAveragesCache that logs one map. It takes the heading, the SparseArray, the grade class and the perStudent flag, prints the count line, then walks the keys. A second small private method resolves the name for a key. It returns the user description when perStudent is true. Otherwise it uses StandardGrade.Category or PointGrade.Category depending on the class, keeping the existing ternary that calls getWithId twice and falls back to "N/A". I keep the two category lookups as explicit branches rather than trying to unify them. I do not know that the two Category types share a common supertype with getWithId and getName, and I won't assume one.

The heading is the part where the output must match character for character. Today the count lines read ". StandardGrade per Student [count = %s]" and the same with Category, and with PointGrade. I pass the words "StandardGrade per Student" and so on as a plain string and format them with ".   %s [count = %s]". Assuming Logger.d formats its arguments in the usual printf style, which the existing calls already rely on, the output is the same text. I considered deriving the grade name from type.getSimpleName(), but a literal label is more robust and keeps the exact wording under my control.

Here is a second concrete case. Suppose pointPerCategory holds a single entry with key 7 and no PointGrade category has id 7. The present code prints ". PointGrade per Category [count = 1]" and then a key line with key=[7], name=[N/A], and the average's toString. With the helper, logArray receives the label "PointGrade per Category", prints the same count line, finds key 7, gets a non-null avg, and asks nameForKey. That method sees perStudent false and a class that is not StandardGrade, falls into the PointGrade branch, gets null from getWithId and returns "N/A". The key line is identical.

Edge cases carry over unchanged. An empty map prints only its count line with zero and no key lines, because the loop bound is size. A key whose get returns null is skipped by the avg null check, exactly as before. User.getUser(key) is still dereferenced without a null guard for per-student maps. That behaviour exists today, and I leave it alone, since the task is about removing repetition and not about changing what gets logged. The order of the four blocks also stays: standard per student, standard per category, point per student, point per category.

The locals that logMe declared at the top (size, key, avg, name) become locals inside the helper. None of them were fields, so nothing outside the method depended on them. The inner class can still reach mTag from the enclosing controller, as the current code already does, so the helpers log under the same tag.

Nothing public moves. The four SparseArray wrappers, getAllForQuery, getAllForQueryInSparseArray, setNewCache, addToCache, getAverages and the AllAveragesCache getters keep their signatures. The adapter and fragment that hold an AllAveragesCache, and the test that calls setNewCache, addToCache and getAverages on the shared controller instance, compile and behave as before. The new methods are private, so they add nothing to the surface other classes could start depending on.

The existing model test already exercises both cache paths and the snapshot. It is worth adding one assertion that after setNewCache followed by addToCache, rows from both calls appear in the expected map with the expected type. That catches any slip where the helper tags rows with the wrong class. A test that makes a save fail and checks that no partial batch is committed would pin the transaction behaviour the moved comment describes. The log output is harder to assert, but if Logger can be captured in tests, comparing the count lines against the current strings would guard the label wording.

The result is a controller where the conversion-and-save transaction is written once, the per-map logging is written once, and the only variation left in each caller is the part that actually differs: the delete step in setNewCache, and the label, map and class in each logArray call.

@@ -116,9 +116,33 @@
     public void setNewCache(List<RestAverageGrades> restGrades, Class<? extends BaseGradeClass> type) {
         if (restGrades != null) {
             deleteOldUnneededData();
-
-            ActiveAndroid.beginTransaction();
-            try {
+            saveAllInTransaction(restGrades, type);
+        }
+
+        // getCount counts every row of the table, including both grade kinds and rows flagged
+        // __toDelete.
+        Logger.d(mTag, ".Local cache for model was updated and contains now %d records.", getCount());
+    }
+
+    /**
+     * Uses the same conversion and transaction as setNewCache but deletes nothing first. Each
+     * record becomes a new AverageGrade object, and no existing row is looked up by identifier.
+     */
+    public void addToCache(List<RestAverageGrades> restGrades, Class<? extends BaseGradeClass> type){
+        if (restGrades != null) {
+            saveAllInTransaction(restGrades, type);
+        }
+
+        Logger.d(mTag, ".Local cache for model was extended and contains now %d records.", getCount());
+    }
+
+    /**
+     * Converts each rest record with fromRest, tags it with the given grade class and saves it,
+     * all inside one transaction. Shared by setNewCache and addToCache; logs nothing itself.
+     */
+    private void saveAllInTransaction(List<RestAverageGrades> restGrades, Class<? extends BaseGradeClass> type) {
+        ActiveAndroid.beginTransaction();
+        try {
             for (RestAverageGrades rt : restGrades) {
                 AverageGrade bmc = fromRest(rt);
                 // Tags the row with the grade class passed in, which is the same class that
@@ -129,36 +153,9 @@
             // Success is marked only after every save has run. If any save throws, endTransaction
             // in the finally block runs without that mark and the batch is not committed.
             ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
-
-        // getCount counts every row of the table, including both grade kinds and rows flagged
-        // __toDelete.
-        Logger.d(mTag, ".Local cache for model was updated and contains now %d records.", getCount());
-    }
-
-    /**
-     * Uses the same conversion and transaction as setNewCache but deletes nothing first. Each
-     * record becomes a new AverageGrade object, and no existing row is looked up by identifier.
-     */
-    public void addToCache(List<RestAverageGrades> restGrades, Class<? extends BaseGradeClass> type){
-        if (restGrades != null) {
-            ActiveAndroid.beginTransaction();
-            try {
-            for (RestAverageGrades rt : restGrades) {
-                AverageGrade bmc = fromRest(rt);
-                bmc.setType(type);
-                DatabaseUtils.save(bmc);
-            }
-            ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
-
-        Logger.d(mTag, ".Local cache for model was extended and contains now %d records.", getCount());
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
@@ -241,55 +238,38 @@
             // and for per-category maps the category name, or N/A when no category has that id.
             Logger.d(mTag, ".AllAveragesSparseArrays arrays are:");
 
-            int size;
-            int key;
-            AverageGrade avg;
-            String name;
-
-            size = stdPerStudent.size();
-            Logger.d(mTag, ".   StandardGrade per Student [count = %s]", size);
+            logArray("StandardGrade per Student", stdPerStudent, StandardGrade.class, true);
+            logArray("StandardGrade per Category", stdPerCategory, StandardGrade.class, false);
+            logArray("PointGrade per Student", pointPerStudent, PointGrade.class, true);
+            logArray("PointGrade per Category", pointPerCategory, PointGrade.class, false);
+        }
+
+        private void logArray(String label, SparseArray<AverageGrade> array,
+                              Class<? extends BaseGradeClass> type, boolean perStudent) {
+            int size = array.size();
+            Logger.d(mTag, ".   %s [count = %s]", label, size);
             for (int i = 0; i < size; i++) {
-                key = stdPerStudent.keyAt(i);
-                avg = stdPerStudent.get(key);
+                int key = array.keyAt(i);
+                AverageGrade avg = array.get(key);
                 if (avg != null) {
-                    name = User.getUser(key).description();
+                    String name = nameForKey(key, type, perStudent);
                     Logger.d(mTag, ".      key=[%d] name=[%s] | %s", key, name, avg.toString());
                 }
             }
-            size = stdPerCategory.size();
-            Logger.d(mTag, ".   StandardGrade per Category [count = %s]", size);
-            for (int i = 0; i < size; i++) {
-                key = stdPerCategory.keyAt(i);
-                avg = stdPerCategory.get(key);
-                if (avg != null) {
-                    name = StandardGrade.Category.getWithId(key) != null ?
-                            StandardGrade.Category.getWithId(key).getName()
-                            : "N/A";
-                    Logger.d(mTag, ".      key=[%d] name=[%s] | %s", key, name, avg.toString());
-                }
-            }
-            size = pointPerStudent.size();
-            Logger.d(mTag, ".   PointGrade per Student [count = %s]", size);
-            for (int i = 0; i < size; i++) {
-                key = pointPerStudent.keyAt(i);
-                avg = pointPerStudent.get(key);
-                if (avg != null) {
-                    name = User.getUser(key).description();
-                    Logger.d(mTag, ".      key=[%d] name=[%s] | %s", key, name, avg.toString());
-                }
-            }
-            size = pointPerCategory.size();
-            Logger.d(mTag, ".   PointGrade per Category [count = %s]", size);
-            for (int i = 0; i < size; i++) {
-                key = pointPerCategory.keyAt(i);
-                avg = pointPerCategory.get(key);
-                if (avg != null) {
-                    name = PointGrade.Category.getWithId(key) != null ?
-                            PointGrade.Category.getWithId(key).getName()
-                            : "N/A";
-                    Logger.d(mTag, ".      key=[%d] name=[%s] | %s", key, name, avg.toString());
-                }
-            }
+        }
+
+        private String nameForKey(int key, Class<? extends BaseGradeClass> type, boolean perStudent) {
+            if (perStudent) {
+                return User.getUser(key).description();
+            }
+            if (type.equals(StandardGrade.class)) {
+                return StandardGrade.Category.getWithId(key) != null ?
+                        StandardGrade.Category.getWithId(key).getName()
+                        : "N/A";
+            }
+            return PointGrade.Category.getWithId(key) != null ?
+                    PointGrade.Category.getWithId(key).getName()
+                    : "N/A";
         }
     }
 }
